The zuori dialog on the ranking screen can open with the wrong request. The screen puts its action and user id into the app-wide AppConfig only when a page is chosen, and opening the dialog relies on whatever is there by then. If anything else changes those values while the screen stays alive in the background, the user comes back to the same tab, taps the zuori button and may get another ranking's data. The dialog should always open with the settings of the page last chosen on this screen. Page switching should set the same values as today.

The zuori dialog gets its request through two fields of the AppConfig returned by App.getApp().getAppConfig(): sign_zuori_action and sign_zuori_userid. The ranking screen assigns them at startup, in onPageSelected for positions 0 and 1, and in showZhuboFragment and showTuhaoFragment. All of those moments are page choices. showZuoRiDialognew, which actually needs the values, assigns neither of them; it creates the dialog if there is none and goes on to show it. The dialog presumably reads the fields itself, since nothing is passed to it beyond the activity.

That leaves a gap between the write and the use. AppConfig belongs to the whole app, while the choice of page belongs to one activity instance. Android keeps an activity alive underneath when another one starts on top of it, and coming back does not select a page again, so none of the assignments run. Whatever the fields hold at that point is what the dialog finds.

It does not even take a different class to disturb them, because this screen writes two different actions. OtoListActivity opens the ranking through startFrom, so a second ranking instance can probably end up above a first one; the declared launch mode still has to be checked for that. Other screens that use the same dialog probably write these fields as well, which is also worth checking, but the fix does not depend on who the other writer is.

Take a first instance resting on page 0, with the action "rankinglist/plateformreceive?" in AppConfig. A second instance is opened above it and the user moves to page 1, which writes "rankinglist/platform?". The user goes back to the first instance, still on page 0 with the zuori button visible, and taps it. Under the present lines the dialog opens while the action is "rankinglist/platform?", the value meant for page 1. With the change, the first instance writes "rankinglist/plateformreceive?" again just before the dialog is created or shown. The user id behaves the same way: if something has left "42" there, today it stays "42" when the dialog opens, and afterwards it is back to the empty value this screen always assigns.

The screen therefore needs its own memory of the action, held in the instance and not in the shared object. I add a zuoriAction field, with selectZuoriAction to store a new action and writeZuoriSettings to copy it, along with the empty user id, into AppConfig. The page paths call the first and the dialog path calls the second. The two action strings become constants because the tap methods and the listener both need them, and they must stay character for character what they are now, including the spelling of "plateformreceive", since the server presumably expects exactly that.

I considered asking the pager for its current item when the dialog opens. That needs a mapping from index to action for every index, and positions 2 and 3 have none: the listener deliberately leaves the settings of the last page 0 or page 1 selection in place for them. Remembering the action keeps that rule without inventing an answer for the other positions. I also do not want to depend on how the banner counts its items internally.

Another option is to restore the fields whenever the activity resumes. That would rewrite shared state even if the button is never tapped, and it would still miss a change made while the screen is in front. Writing at the point of use is narrower and closes the gap right before the dialog needs the values. The write goes ahead of the null check, so it comes first whether the dialog reads the fields in its constructor or when it is shown.

Page selection should keep writing to AppConfig immediately. Something else may read those fields while this screen is in front, and moving all writes to the dialog would change what it sees. At startup, the separate pair of assignments after changeTopTextSize(0) repeats what showZhuboFragment does two lines earlier, so I drop the pair and leave the method as the single route. The field also starts with the page 0 action, so it is never unset, even if the dialog were somehow opened before any selection.

A tap on a tab may store the action twice, once from the tap method and once from the listener. Both store the same value for the same page, so the order does not matter. The button's visibility stays where the tap methods set it: visible for page 0 and hidden for page 1. The class comment should also mention the extra write, because it currently describes only the tap and swipe paths.

A test should start the screen on page 0, overwrite both AppConfig fields with other values, tap the zuori button and expect "rankinglist/plateformreceive?" with an empty user id. Doing the same on a second tap matters too, because by then the dialog already exists and the creation branch is skipped. It should also confirm that choosing page 1 still writes "rankinglist/platform?" straight away, and that returning to page 0 and opening the dialog uses the page 0 action again.

@@ -3,8 +3,10 @@
  * sliding underline, plus a bottom navigation bar and a button that opens the zuori dialog. Tab
  * taps go through the show*Fragment methods, which set the pager page; swipes go through the page
  * change listener. Both paths restyle the tabs with changeTopTextSize and write sign_zuori_action
- * and sign_zuori_userid into the app-wide AppConfig for pages 0 and 1. onFindView must run before
- * afterOnCreate, onInitViews and onSetListener, since they all use the views it looks up.
+ * and sign_zuori_userid into the app-wide AppConfig for pages 0 and 1. Opening the zuori dialog
+ * writes them once more, because other code can change that AppConfig in the meantime. onFindView
+ * must run before afterOnCreate, onInitViews and onSetListener, since they all use the views it
+ * looks up.
  */
 package com.bratetix.commonapp.module.rank;
 
@@ -102,8 +104,6 @@
         // position for page 0.
         showZhuboFragment();
         changeTopTextSize(0);
-        App.getApp().getAppConfig().sign_zuori_action = "rankinglist/plateformreceive?";
-        App.getApp().getAppConfig().sign_zuori_userid = "";
 
     }
 
@@ -203,11 +203,9 @@
                 // Pages 2 and 3 leave both AppConfig fields as the last page 0 or page 1 selection
                 // set them.
                 if (position == 0) {
-                    App.getApp().getAppConfig().sign_zuori_action = "rankinglist/plateformreceive?";
-                    App.getApp().getAppConfig().sign_zuori_userid = "";
+                    selectZuoriAction(ZUORI_ACTION_ZHUBO);
                 } else if (position == 1) {
-                    App.getApp().getAppConfig().sign_zuori_action = "rankinglist/platform?";
-                    App.getApp().getAppConfig().sign_zuori_userid = "";
+                    selectZuoriAction(ZUORI_ACTION_TUHAO);
                 }
             }
 
@@ -270,7 +268,40 @@
      */
     private ZuoRiBangDialog zuoRiBangDialog;
 
+    /**
+     * Values for sign_zuori_action: the first belongs to page 0, the second to page 1.
+     */
+    private static final String ZUORI_ACTION_ZHUBO = "rankinglist/plateformreceive?";
+    private static final String ZUORI_ACTION_TUHAO = "rankinglist/platform?";
+
+    /**
+     * Action of the last page 0 or page 1 selection on this screen. AppConfig is shared by the
+     * whole app, so the value there can change while this screen stays open under another one.
+     */
+    private String zuoriAction = ZUORI_ACTION_ZHUBO;
+
+    /**
+     * Remembers the action of the selected page and writes it into AppConfig right away.
+     */
+    private void selectZuoriAction(String action) {
+        zuoriAction = action;
+        writeZuoriSettings();
+    }
+
+    /**
+     * Copies this screen's zuori request settings into AppConfig, with an empty user id.
+     */
+    private void writeZuoriSettings() {
+        App.getApp().getAppConfig().sign_zuori_action = zuoriAction;
+        App.getApp().getAppConfig().sign_zuori_userid = "";
+    }
+
+    /**
+     * Opens the zuori dialog with the settings of this screen, whatever AppConfig holds by now.
+     */
     private void showZuoRiDialognew() {
+        // Must come before the dialog is created or shown, so that it finds these values.
+        writeZuoriSettings();
         if (zuoRiBangDialog == null) {
             zuoRiBangDialog = new ZuoRiBangDialog(this);
         }
@@ -359,8 +390,7 @@
     private void showZhuboFragment() {
         cb_banner.setCurrentItem(0);
         tv_zuori.setVisibility(View.VISIBLE);
-        App.getApp().getAppConfig().sign_zuori_action = "rankinglist/plateformreceive?";
-        App.getApp().getAppConfig().sign_zuori_userid = "";
+        selectZuoriAction(ZUORI_ACTION_ZHUBO);
     }
 
     /**
@@ -370,8 +400,7 @@
     private void showTuhaoFragment() {
         cb_banner.setCurrentItem(1);
         tv_zuori.setVisibility(View.GONE);
-        App.getApp().getAppConfig().sign_zuori_action = "rankinglist/platform?";
-        App.getApp().getAppConfig().sign_zuori_userid = "";
+        selectZuoriAction(ZUORI_ACTION_TUHAO);
     }
 
     /**
